The download step and the unzip step each build their progress dialog with the same six lines of setup, differing only in the message. If one copy changes, say its style or whether it can be cancelled, the two steps drift apart. Both should share one setup and look the same.

Right now `downloadAndOpenBook`, for any book other than the first, creates a new `ProgressDialog` and assigns it to `mProgressDialog`. It sets the message to "Downloading data", turns indeterminate off, picks `STYLE_HORIZONTAL`, makes it non-cancelable and shows it. `UnZipTask.onPreExecute` repeats the same sequence word for word, with "Updating data" as the only difference. Both then drive the same shared field: the download receiver and `onProgressUpdate` call `setProgress` on it, and `onPostExecute` dismisses it. The two copies really describe one thing, the fragment's progress dialog. They only stay consistent as long as nobody edits one copy and forgets the other.

I want a private fragment method that takes just the message, builds the dialog, stores it in `mProgressDialog` and shows it. Both sites will call it. I considered folding the four near-identical book branches of `downloadAndOpenBook` into one first, but that is a larger reshaping of the download logic. The dialog setup is the self-contained piece that is duplicated across two different classes. The inner `UnZipTask` can call a private method of the enclosing fragment directly. `getContext()` inside the task already resolves to the fragment's context today, so the helper sees the same context it does now.

Behaviour must not move. For a tap on book2 with its downloaded flag unset, the current lines show a horizontal, non-cancelable dialog reading "Downloading data", and the new lines show the same. When unzipping starts, the current lines replace the field with a dialog reading "Updating data", and so will the new ones. The helper must assign the field before calling `show()`, because the existing comment in `onPreExecute` says the shared field is replaced. Later `setProgress`/`setMax`/`dismiss` calls also depend on that field pointing at the visible dialog. The ordering of calls stays the same, so nothing observable changes for callers such as the adapter.

A test could tap a downloadable book whose flag is unset. It should assert that the shown dialog has the "Downloading data" message, horizontal style and is not cancelable. The same checks with "Updating data" would cover the unzip step.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Replaces the shared mProgressDialog with a new horizontal, non-cancelable dialog showing the
+     * given message, and shows it.
+     */
+    private void showProgressDialog(String message) {
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
      * Opens the first book directly; the other books are downloaded first unless already available.
      */
     public void downloadAndOpenBook(String bookName) {
@@ -204,12 +217,7 @@
             startBookActivity(bookName);
         } else {
             //Start download
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setMessage("Downloading data");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            showProgressDialog("Downloading data");
             final Intent intent = new Intent(getContext(), DownloadService.class);
             if (bookName.equalsIgnoreCase(Constants.book2Name)) {
                 final boolean book2Downloaded = AppPreferenceManager.getBoolean(Constants.book2Downloaded, false);
@@ -295,12 +303,7 @@
             super.onPreExecute();
             // The download dialog was already dismissed at 100 percent, so this replaces the
             // shared field with a new unzip dialog.
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setMessage("Updating data");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            showProgressDialog("Updating data");
         }
 
         @Override
